Order rows are never shared between positions. Scrolling a long history therefore inflates a new row for each order and keeps its thumbnails alive. Rows also carry leftovers: the cancel/track area and its separator are only partly updated, and an order without items keeps whatever pictures were there.

Let a row that scrolls off serve any other order, with everything it shows coming from the order it currently displays. The separator should appear only between two visible actions, and an itemless order should show no pictures. Existing thumbnail views should be reused, and off-screen rows should stop loading pictures.

The heart of the matter is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder made for position 3 can only ever be handed back for position 3. Nothing is really recycled: a history of forty orders ends up with at least forty inflated rows once the user has scrolled through it, each with its own strip of ImageViews and the pictures in them. The cost grows with the length of the list instead of with the height of the screen.

Dropping that override is one step, but doing only that would break the rows. The bind code has places that assume the holder has seen no other order. I suspect the override is there because it hides them, though that is an inference. So the work is to make every bind describe the whole row first, and then let RecyclerView treat all rows as one type, which is what the default implementation does.

The first such place is the pair of track and cancel conditions. When both flags are set, the separator becomes visible. When neither is set, the surrounding layout becomes GONE. When exactly one is set, neither branch runs. No branch ever hides the separator again, and no branch ever shows the layout again. Each view can move in one direction only during the life of a holder.

Take an order at position 0 with both flags false. Its bind sets cancelParentLinearLayout to GONE. If the order at that position later becomes trackable and the row is bound again with is_track true and is_cancel false, the first condition fails, the second fails too, and the layout stays GONE. The track action sits inside a hidden parent, if the view names mean what they say. So this is a fault even with one view type per position, and with shared holders it would show up on ordinary scrolling.

Under the new lines the same second bind computes canTrack as true and canCancel as false. The separator gets GONE because both are needed, and the layout gets VISIBLE because one is enough. Bind an order with both flags afterwards and both views are VISIBLE; bind one with neither and both are GONE. The result depends on the two flags and on nothing that came before. A small setVisible helper keeps those two decisions on one line each.

There is one visible consequence for the single-action case. Today the separator then keeps whatever state the layout resource gave it, or whatever an earlier bind left. Since the code bothers to make it visible explicitly, it is probably hidden in the layout, and in that case a fresh row looks just as it does now. I still want to check the resource, but a separator with only one neighbour has nothing to separate, so GONE is the right answer either way.

The second place is the guard around showOrderImages. An order with an empty item list skips the call, and since the clearing of the strip happens inside that method, the old thumbnails survive. With shared holders, an order with no items would borrow the pictures of whichever order used the row last. The call therefore becomes unconditional. I read the size before the try block, so a null item list still fails the way it does today rather than being swallowed by the catch.

The third is the strip itself. Now each bind throws away every child and builds a new ImageView with new layout parameters for every item. That is correct but wasteful once rows are bound again and again for different orders. I considered leaving removeAllViews in place, since it is the simplest way to get a clean strip, but then recycling the row would save the outer inflation and still rebuild the inner views each time. Keeping the children and matching them to the items by index is a modest amount of extra code for the part of the row that repeats most.

So the strip becomes a set of slots. For an index that already has a child, that child is taken over; otherwise a new one is created with the same 150 by 200 size and the same margins. Suppose a row showed three items and is then bound to an order with one. Today all three views are dropped and one is built. With the new lines slot 0 gets the new load, and slots 1 and 2 are cleared and set to GONE. Binding a three-item order later makes them VISIBLE again, with no new views at all.

Reuse brings an obligation that fresh views did not have. An item with an empty URL is left blank today simply because its ImageView is new. A reused slot may hold another product's picture, or a load that has not finished and would land there later. For that case I ask Glide to clear the view and then set its drawable to null. The second step matters, because clearing a request in Glide puts that request's placeholder back, and these slots are meant to be empty, not to show img_product_view.

Failures need the same care. The existing method catches any exception, prints it and leaves the thumbnails added so far. I keep that, but count how many slots were completed and hide everything from that count on, after the try block, whether or not something went wrong. If the second of three items is null, slot 0 stays and slots 1 and 2 are hidden. The one difference is that the failing item no longer leaves a blank slot behind, which seems preferable to risking a picture from another order.

Loads go through Glide with the application context, so nothing stops them when a row leaves the screen. With shared rows that means work for an order nobody is looking at, and bitmaps held by rows waiting in the pool. Overriding onViewRecycled to clear and hide the whole strip settles both. It is safe because a recycled holder is always bound before it is shown again, and the bind makes the needed slots visible. The request options are the same for every thumbnail, so one shared constant replaces building them per item.

Taking a child over involves a cast to ImageView, which is only sound if the strip contains nothing but our own views. At present removeAllViews would also discard any children declared in the layout resource. To preserve that, the holder empties the container once, right after looking it up. The buttons need no change for sharing: each bind writes the current position into the tag, so a moved holder carries the new one.

A test should bind one holder to a series of orders and look at the row after each. Flags of neither, then track only, then both, then cancel only should give a layout that is hidden, shown, shown, shown and a separator visible only for the third. Item counts of three, then zero, then two should leave zero and then two visible thumbnails while the child count stays at three. An item without a URL in a slot that held a picture should end with a null drawable, and two different positions should report the same view type.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of recent-order cards: order id, reformatted date, currency-prefixed net amount,
- * item count, status, product thumbnails and action buttons. All rows inflate from one layout, and
- * the holder looks up its child views once. The currency symbol comes from the activity, and
- * thumbnails load through Glide. Button clicks read the row position back from the view tag and
+ * item count, status, product thumbnails and action buttons. All rows inflate from one layout and
+ * share one view type, so a holder serves any position in turn and each bind sets the whole row.
+ * The holder looks up its child views once and keeps its thumbnail views from order to order. The
+ * currency symbol comes from the activity, and thumbnails load through Glide, which is told to
+ * drop them when a row is recycled. Button clicks read the row position back from the view tag and
  * hand the order to the owning fragment. When the last row of a list of ten or more is bound, the
  * adapter calls onLoadCallback on the fragment.
  */
@@ -46,6 +48,14 @@
     private final MainActivity mActivity;
     private final OrderSummaryFragment mOrderSummaryFragment;
     public static int contentHeight;
+    /**
+     * Shared by every thumbnail load, since all of them want the same disk caching and the same
+     * picture while loading and after a failed load.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.img_product_view)
+            .error(R.drawable.img_product_view);
 
     public OrderSummaryAdapter(Context context, List<RecentOrder.Order> orderList, OrderSummaryFragment orderSummaryFragment, MainActivity activity) {
         this.orderList = orderList;
@@ -93,17 +103,17 @@
             orderSummaryViewHolder.tvReturnExchange.setVisibility(View.GONE);
 
 
-        // With both track and cancel shown, the separator between them is made visible. With
-        // neither shown, the whole cancel/track row is hidden. With exactly one shown, neither
-        // view is touched here and each keeps its current state.
-        if (orderList.get(i).is_track() && orderList.get(i).is_cancel()) {
-            orderSummaryViewHolder.tvSeparator.setVisibility(View.VISIBLE);
-        } else if (!orderList.get(i).is_track() && !orderList.get(i).is_cancel()) {
-            orderSummaryViewHolder.cancelParentLinearLayout.setVisibility(View.GONE);
-        }
-
-        // An order with no items gets no call, so its image container is not cleared on this bind.
-        if (orderList.get(i).getItems().size() > 0) showOrderImages(orderList.get(i).getItems(), orderSummaryViewHolder.imageContainerLinearLayout);
+        // The separator needs both track and cancel beside it, and the cancel/track row needs at
+        // least one of them. Both views are set on every bind, because the holder may come from an
+        // order with other flags.
+        boolean canTrack = orderList.get(i).is_track();
+        boolean canCancel = orderList.get(i).is_cancel();
+        setVisible(orderSummaryViewHolder.tvSeparator, canTrack && canCancel);
+        setVisible(orderSummaryViewHolder.cancelParentLinearLayout, canTrack || canCancel);
+
+        // An order with no items goes through here too, so that it hides the thumbnails of the
+        // order this row showed before.
+        showOrderImages(orderList.get(i).getItems(), orderSummaryViewHolder.imageContainerLinearLayout);
 
         // Each button carries its adapter position as tag
         orderSummaryViewHolder.tvTrackOrder.setTag(i);
@@ -142,47 +152,64 @@
         }
     }
 
-    /**
-     * Rebuilds the thumbnail strip from scratch, one ImageView per order item, in item order.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fits the thumbnail strip to this order, one visible ImageView per order item, in item order.
+     * Views left by the order shown before are taken over, and those beyond the last item are
+     * hidden.
      */
     private void showOrderImages(List<RecentOrder.OrderItem> orderItems, LinearLayout linearLayout) {
+        final int itemCount = orderItems.size();
+        int shown = 0;
         try {
-            // Clearing first keeps a rebound row from stacking a second set of thumbnails onto the
-            // first.
-            linearLayout.removeAllViews();
-            for (int i = 0; i < orderItems.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                // These sizes and margins are raw pixels, because LayoutParams and setMargins take
-                // pixels, so the on-screen size varies with screen density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(150, 200);
-
-                //Add the layout params for the image
-                layoutParams.setMargins(5, 0, 5, 5);
-
-                imageView.setLayoutParams(layoutParams);
-                //Now we add the View to the parent container
-                linearLayout.addView(imageView);
-
-                final String imageUrl = orderItems.get(i).getItem_image();
-                // An item with an empty or null URL still gets its ImageView slot, but it stays
-                // blank with no placeholder.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.img_product_view)
-                            .error(R.drawable.img_product_view);
-                    // Passing the application context ties the load to the app's lifecycle rather
-                    // than the activity's.
-                    Glide.with(FabAlleyApplication.APP_CONTEXT)
-                            .load(imageUrl)
-                            .apply(requestOptions)
-                            .into(imageView);
-                }
+            while (shown < itemCount) {
+                ImageView imageView = getThumbnailView(linearLayout, shown);
+                loadThumbnail(imageView, orderItems.get(shown).getItem_image());
+                imageView.setVisibility(View.VISIBLE);
+                shown++;
             }
         } catch (Exception e) {
-            // On any failure, the thumbnails added before the exception stay in the container.
+            // On any failure, the thumbnails shown before the exception stay in the container.
             e.printStackTrace();
         }
+        // This runs after a failure as well, so no later slot keeps a picture of another order.
+        hideOrderImages(linearLayout, shown);
+    }
+
+    /**
+     * Returns the strip's ImageView at the index, adding a new one at the end when the strip is
+     * still too short.
+     */
+    private ImageView getThumbnailView(LinearLayout linearLayout, int index) {
+        if (index < linearLayout.getChildCount()) {
+            return (ImageView) linearLayout.getChildAt(index);
+        }
+        ImageView imageView = new ImageView(mContext);
+        // These sizes and margins are raw pixels, because LayoutParams and setMargins take
+        // pixels, so the on-screen size varies with screen density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(150, 200);
+        layoutParams.setMargins(5, 0, 5, 5);
+        imageView.setLayoutParams(layoutParams);
+        linearLayout.addView(imageView);
+        return imageView;
+    }
+
+    private void loadThumbnail(ImageView imageView, String imageUrl) {
+        // An item with an empty or null URL still gets its ImageView slot, but it stays blank with
+        // no placeholder.
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearThumbnail(imageView);
+            return;
+        }
+        // Passing the application context ties the load to the app's lifecycle rather than the
+        // activity's.
+        Glide.with(FabAlleyApplication.APP_CONTEXT)
+                .load(imageUrl)
+                .apply(THUMBNAIL_OPTIONS)
+                .into(imageView);
     }
 
     @Override
@@ -196,10 +223,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+    public void onViewRecycled(OrderSummaryViewHolder orderSummaryViewHolder) {
+        super.onViewRecycled(orderSummaryViewHolder);
+        // The loads live as long as the app, so a row waiting for reuse has to end its own. The
+        // next bind shows the slots it needs again.
+        hideOrderImages(orderSummaryViewHolder.imageContainerLinearLayout, 0);
     }
 
     static class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -233,6 +261,8 @@
             tvViewDetails = itemView.findViewById(R.id.tv_view_details);
             tvOrderStatus = itemView.findViewById(R.id.tv_order_item_status_text);
             imageContainerLinearLayout = itemView.findViewById(R.id.order_image_parent_linearLyt);
+            // The strip starts empty, so every child it ever holds is a thumbnail the adapter made.
+            imageContainerLinearLayout.removeAllViews();
             cancelParentLinearLayout = itemView.findViewById(R.id.cancel_track_linearLyt);
             tvCancelOrder = itemView.findViewById(R.id.tv_cancel_order);
             tvTrackOrder = itemView.findViewById(R.id.tv_track_order);
@@ -259,4 +289,25 @@
         return reportDate.format(dt);
     }
 
+    /**
+     * Clears and hides the strip's thumbnails from the given index to the end. The views stay in
+     * the strip for the next order that needs them.
+     */
+    private void hideOrderImages(LinearLayout linearLayout, int fromIndex) {
+        for (int i = fromIndex; i < linearLayout.getChildCount(); i++) {
+            ImageView imageView = (ImageView) linearLayout.getChildAt(i);
+            clearThumbnail(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends any load into the view and leaves it blank.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        Glide.with(FabAlleyApplication.APP_CONTEXT).clear(imageView);
+        // Glide puts the placeholder back when it clears a load, so the drawable is removed last.
+        imageView.setImageDrawable(null);
+    }
+
 }
